The reward manager accepts a comma-separated list of reward placements and pools them, but the interstitial used in reward mode takes exactly one placement. A config value such as "i1,i2" is passed through whole and becomes a single interstitial whose id is the entire string, and "xxx,i2" is not treated as "skip xxx". The interstitial side should accept the same comma-separated form as the reward side. Every usable interstitial should be loaded, and show should offer the best ready one against the reward ads, so a second interstitial source can compete without code changes.

Today the constructor splits the reward ids on commas, skips ids made only of x, and builds one reward ad per remaining id. Each ad gets a listener that clears its own `loading` flag. `setInterstitialPlacementId` is different. It rejects null or an all-x string and otherwise hands the whole string to one `new GalnovioInterstitialAd(context, placementId)`. So the same configuration convention means two different things depending on which setter receives it. The bridge feeds the interstitial id straight from a config key, so a comma list there is quietly misused rather than refused.

Take "i1,i2" as the interstitial value, with ecpm 3.0 for i1, 4.0 for i2 and 2.0 for the best reward ad. Under the present lines "i1,i2" does not match `[x]{1,}`, so one interstitial is built with the literal id "i1,i2". It most likely never loads. `onInterstitialAdLoadFail` clears `interstitialLoading`, and show falls back to the 2.0 reward ad. Under the new lines two interstitials exist. After both load, show compares their ecpms, keeps i2 at 4.0, sees 4.0 > 2.0 and shows i2. With "xxx,i2" the present code again builds a single bogus interstitial, because the whole string is not all x. The new code skips "xxx" exactly as the constructor would and builds only i2.

The state that assumes a single interstitial is the field `interstitialAd`, the boolean `interstitialLoading` and the boolean `preferInterstitial`. A boolean loading flag cannot describe two interstitials where one has answered and the other has not. Round-closing depends on `isAdLoading()` returning false only after the last pending load reports. So I replace the flag with a list of interstitials whose load is pending. An interstitial goes into that list when load starts it and leaves it in its own fail or loaded callback. I do not know whether `GalnovioInterstitialAd` carries a public `loading` field the way the reward ad does, so tracking it in the manager is the safe choice.

`preferInterstitial` has the same problem. It says "the last show used the interstitial", but with several the next load needs to know which one was consumed. I replace it with a reference to the interstitial the last show picked, null when the last show went to a reward ad. load then reloads an interstitial when it equals that reference or is not ready. With a single interstitial this is the same as the old `preferInterstitial || !isAdReady()` test.

The listener for an interstitial has to know which ad it belongs to, so it can drop that ad from the pending list. The constructor already solves this by creating the listener inside the loop and capturing `ad`. I move the body of the old setter into a private factory method. It builds one interstitial, sets reward mode, attaches the listener, which captures the local `interstitialAd`, and returns it. The public setter splits, skips all-x ids, calls the factory per id, and only then swaps in the new list. The rest of the listener stays as it was. Close still turns into onReward plus close using `rewardParams` and `scene`, and the first load success still closes the round. Only one ad plays at a time, so sharing `rewardParams` and `scene` across interstitials is fine.

Replacement semantics stay close to the present ones. Null is ignored. A value in which every id is all x produces an empty list and is ignored too, so "xxx" still leaves any earlier interstitials alone, as before. Any value with at least one usable id replaces all earlier interstitials and resets the shown reference. The reference would otherwise point at an ad that is no longer pooled, and keeping it would be harmless but misleading.

A few string edges need a look. An empty string splits into one empty id, which is not all x, so it builds one interstitial with an empty id. That is what the present code does with "". A single id without commas yields exactly one ad, so the bridge's call and the test's `manager("fail-1,fail-2", "fail-i")` behave as now. A value made only of commas splits to nothing under Java's trailing-empty rule and is now ignored. Before, it built an interstitial with a comma as its id. That was never a real placement, so I accept the difference.

`isAdLoading()` used to consult `interstitialLoading` only when an interstitial had been set. Now it asks whether the pending list is empty. With no interstitials nothing can ever be added, so the condition falls away naturally. I do not clear the pending list when the interstitials are replaced. An old interstitial still loading will still call its own listener and remove itself, just as the old flag was cleared by the replaced ad's callback. Clearing early could end a round before a load already in flight answers.

`isAdReady()` now loops over the interstitials after the reward ads, with the same short-circuit. load iterates the interstitials and adds each one it starts to the pending list. It guards against adding the same ad twice, so a reload of an ad that is still pending cannot leave a duplicate entry that only one callback would remove.

In show, I pick the best ready interstitial the same way the reward loop picks currentAd: first on a tie, replaced only by a strictly higher ecpm. It then competes with currentAd under the unchanged rule. It is shown only when no reward ad is ready or its ecpm is strictly greater. The documented examples therefore still hold. At 3.0 against 2.0 the interstitial is shown, and at 2.0 against 2.0 the reward ad is shown. The play-failure path with code -1 when nothing is ready is untouched.

I considered keeping `interstitialAd` and adding a second, optional fallback interstitial. That hard-codes two and leaves the string format inconsistent with the reward ids. The constructor's list-and-loop shape is already in the file, and mirroring it keeps one rule for ids everywhere.

The header comment, the field comments, the `isAdLoading` comment, the setter's comment and the comment in show all speak of "the interstitial" in the singular. Each becomes false with this change, so I reword them to describe the pool and the best ready interstitial.

A test should pin down several cases. Two interstitial ids both build ads, and an all-x id in the list is skipped. show picks the higher-ecpm ready interstitial, and on equal interstitial ecpms keeps the first. The round reports a failure only after every reward ad and every interstitial has failed. For example, with "fail-1,fail-2" and "fail-i,fail-j" there is exactly one failure callback, with the last error. load reloads only the interstitial that was shown and leaves a still-ready sibling alone. Calling the setter with "xxx" after a usable value keeps the earlier interstitials.

@@ -1,10 +1,10 @@
 /*
- * Pools several reward placements and an optional interstitial in reward mode behind one
+ * Pools several reward placements and optional interstitial placements in reward mode behind one
  * GalnovioRewardAdListener. load starts a round: it loads every reward ad that is not ready, plus
- * the interstitial when needed. It reports one loaded or failed result per round, using the
- * manager's loading flag and each ad's own flag. show plays the ready ad with the highest ecpm,
- * and uses the interstitial when that pays strictly more. When the interstitial closes, the
- * manager turns that into a reward followed by a close.
+ * each interstitial when needed. It reports one loaded or failed result per round, using the
+ * manager's loading flag and each ad's own loading state. show plays the ready reward ad with the
+ * highest ecpm, and uses the best ready interstitial when that pays strictly more. When an
+ * interstitial closes, the manager turns that into a reward followed by a close.
  */
 package com.milefen.adsdk;
 
@@ -33,19 +33,25 @@
      * ready.
      */
     private GalnovioRewardAd currentAd;
-    private GalnovioInterstitialAd interstitialAd;
+    /**
+     * The interstitials built by the last usable setInterstitialPlacementId call, in id order.
+     */
+    private List<GalnovioInterstitialAd> interstitialAds = new ArrayList<>();
     private String scene;
     /**
-     * The interstitial's show params, reused as the reward params when it closes.
+     * The shown interstitial's show params, reused as the reward params when it closes.
      */
     private Map rewardParams;
     private String[] placementIds;
-    private boolean interstitialLoading;
-    /**
-     * Set when the last show went to the interstitial, so the next load reloads it even if it is
-     * ready.
-     */
-    private boolean preferInterstitial;
+    /**
+     * Interstitials whose load has started and has not yet reported back.
+     */
+    private List<GalnovioInterstitialAd> loadingInterstitials = new ArrayList<>();
+    /**
+     * The interstitial picked by the last show, or null when the last show went to a reward ad,
+     * so the next load reloads it even if it is ready.
+     */
+    private GalnovioInterstitialAd shownInterstitial;
 
     public GalnovioRewardAdManager(Context context, String placementIds) {
         // Ids are comma separated, so "a,xxx,b" builds ads for a and b. Ids made only of the
@@ -145,8 +151,8 @@
     }
 
     /**
-     * The reward ads' flags are checked first. The interstitial's flag counts only when an
-     * interstitial has been set.
+     * The reward ads' flags are checked first, then whether any interstitial load is still
+     * pending.
      */
     private boolean isAdLoading() {
         boolean isLoading = false;
@@ -156,8 +162,8 @@
                 break;
             }
         }
-        if (!isLoading && interstitialAd != null) {
-            isLoading = interstitialLoading;
+        if (!isLoading) {
+            isLoading = !loadingInterstitials.isEmpty();
         }
         return isLoading;
     }
@@ -170,8 +176,13 @@
                 break;
             }
         }
-        if (!isReady && interstitialAd != null) {
-            isReady = interstitialAd.isAdReady();
+        if (!isReady) {
+            for (GalnovioInterstitialAd ad : interstitialAds) {
+                if (ad.isAdReady()) {
+                    isReady = true;
+                    break;
+                }
+            }
         }
         return isReady;
 
@@ -203,10 +214,14 @@
             ad.loading = true;
             ad.load();
         }
-        // The interstitial reloads when the last show used it or when it is not ready.
-        if (interstitialAd != null && (preferInterstitial || !interstitialAd.isAdReady())) {
-            interstitialLoading = true;
-            interstitialAd.load();
+        // An interstitial reloads when the last show used it or when it is not ready.
+        for (GalnovioInterstitialAd ad : interstitialAds) {
+            if (ad.equals(shownInterstitial) || !ad.isAdReady()) {
+                if (!loadingInterstitials.contains(ad)) {
+                    loadingInterstitials.add(ad);
+                }
+                ad.load();
+            }
         }
 
 
@@ -218,14 +233,30 @@
 
 
     /**
-     * A null id, or one made only of x, is ignored. Any other id replaces the earlier
-     * interstitial.
+     * Ids are comma separated like the reward ids, so "a,xxx,b" builds interstitials for a and b.
+     * A null value, or one whose ids are all made only of x, is ignored. Any other value replaces
+     * all earlier interstitials.
      */
     public void setInterstitialPlacementId(String placementId) {
-        if (placementId==null||placementId.matches("[x]{1,}")) {
+        if (placementId==null) {
             return;
         }
-        interstitialAd = new GalnovioInterstitialAd(context, placementId);
+        List<GalnovioInterstitialAd> ads = new ArrayList<>();
+        for (String id : placementId.split(",")) {
+            if (id.matches("[x]{1,}")) {
+                continue;
+            }
+            ads.add(createInterstitialAd(id));
+        }
+        if (ads.isEmpty()) {
+            return;
+        }
+        interstitialAds = ads;
+        shownInterstitial = null;
+    }
+
+    private GalnovioInterstitialAd createInterstitialAd(String placementId) {
+        GalnovioInterstitialAd interstitialAd = new GalnovioInterstitialAd(context, placementId);
         // Reward mode makes the base class report rewarded-ad events for this interstitial.
         interstitialAd.setRewardAd(true);
         interstitialAd.setAdListener(new GalnovioInterstitialAdListener() {
@@ -250,7 +281,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(GalnovioAdError errorMsg) {
-                interstitialLoading = false;
+                loadingInterstitials.remove(interstitialAd);
                 if (!isAdLoading()) {
                     if (loading) {
                         if (listener != null) {
@@ -270,7 +301,7 @@
                     }
                     loading = false;
                 }
-                interstitialLoading = false;
+                loadingInterstitials.remove(interstitialAd);
             }
 
             @Override
@@ -300,6 +331,7 @@
 
             }
         });
+        return interstitialAd;
     }
 
     /**
@@ -320,16 +352,25 @@
                 }
             }
         }
-        // The interstitial wins only with a strictly higher ecpm or when no reward ad is ready. At
-        // 3.0 against 2.0 it is shown; at 2.0 against 2.0 the reward ad is shown.
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
-            if (currentAd == null || interstitialAd.getEcpm() > currentAd.getEcpm()) {
-                preferInterstitial = true;
-                interstitialAd.show(activity, scene);
+        // The best ready interstitial is picked like the reward ads, keeping the first on a tie.
+        GalnovioInterstitialAd bestInterstitial = null;
+        for (GalnovioInterstitialAd ad : interstitialAds) {
+            if (ad.isAdReady()) {
+                if (bestInterstitial == null || bestInterstitial.getEcpm() < ad.getEcpm()) {
+                    bestInterstitial = ad;
+                }
+            }
+        }
+        // That interstitial wins only with a strictly higher ecpm or when no reward ad is ready.
+        // At 3.0 against 2.0 it is shown; at 2.0 against 2.0 the reward ad is shown.
+        if (bestInterstitial != null) {
+            if (currentAd == null || bestInterstitial.getEcpm() > currentAd.getEcpm()) {
+                shownInterstitial = bestInterstitial;
+                bestInterstitial.show(activity, scene);
                 return;
             }
         }
-        preferInterstitial = false;
+        shownInterstitial = null;
         if (currentAd != null) {
             currentAd.show(activity, scene);
         } else {
